The guide overlay can never start on its own. Every screen that should open a guide (first visit to the fief, the expedition screen, the army list, the task screen, and the lord reaching level 5 or 10) asks Guide to start one for its trigger. Today the answer is always "no", so none of the scripted guides loaded from the guide file ever appear. Guides should start from these triggers and show only once per role. The flags that are already stored per role should decide whether a guide still shows, and the level triggers should wait until the lord reaches the level.

Right now setGuideStart takes a byte and returns false with no other effect. Everything else in the class is built around a trigger that never fires. loadGuide reads a launchCondition byte for every step, but nothing ever reads that array. The isShow flags are stored per role id in the record store, and setGuideDone clears isShow[guideConditon] when a chain ends, but nothing ever sets guideConditon or fills isShow for the running role. The only way into a step is goToNextGuide, which nothing outside the class calls. runCom only calls it to follow nextId. So the whole overlay is dead unless some code picks a step id by hand.

The callers show what is expected. World calls setGuideStart with 1 on first entry. FiefScene and FiefNewScene call it with 2, 6 and 7 and return early when it answers true. ArmyActionManage calls it with 4, and TaskManage with 5. These numbers match the constants 第一次进入游戏 through 君主10级. The boolean answer is clearly "a guide is now on screen, skip your own handling". Role.destroy calls Guide.destroy, which nulls isShow, so the flags are meant to be loaded again for whoever logs in next.

What setGuideStart has to do follows from the fields that already exist. It refuses when a guide is already running, when no guide file has been loaded (ids is null), or when the trigger is 其他引导触发 (0). Steps in the middle of a chain most likely carry that 0 condition, because they are reached through nextId and not through a screen event. Starting from them would drop the player into the middle of a chain. Next it makes sure isShow belongs to the current role. If isShow is null, or GuideRoleID differs from Role.getId(), it calls readGuideHistory. That method already builds the default all-true array, replaces it with the stored record when one matches, and shuts everything off at level 30 and above. If the flag for the trigger is still true and any level requirement is met, it finds the first step whose launchCondition equals the trigger. It stores the trigger in guideConditon and hands that step's id to goToNextGuide, and the result of goToNextGuide is what it returns.

I considered driving this from readGuideHistory alone, or adding a separate per-trigger start method for each screen. Both would mean changing the calls in the scene classes. The trigger method they already call is the natural single entry point, and its signature stays the same. I also chose to look the start step up by launchCondition rather than keep a table from condition to id in code. The guide file already says which step answers which trigger, and hard-coding ids would break the first time the script is edited.

The role check needs one small supporting change. readGameGuide sets GuideRoleID only when the record store exists. On a fresh install it leaves it at -1, and then every setGuideStart would reload and reset the flags. So readGuideHistory sets GuideRoleID to Role.getId() itself after readGameGuide returns. That is the value readGameGuide writes in both of its branches anyway, so nothing changes when the store exists.

isShow can be shorter than the trigger index. readGameGuide replaces the default GuideMax-sized array with one of whatever length was stored. If an older record held fewer flags than the highest trigger, then isShow[condition], and later isShow[guideConditon] in setGuideDone, would throw. I grow the array when needed. The stored flags are copied over and the new slots default to true, which matches the "show everything by default" rule in readGuideHistory. saveGameGuide writes the length as a single byte, so the trigger must stay below Byte.MAX_VALUE for the length to fit. setGuideStart rejects larger values, which keeps the stored layout exactly as it is: a long role id, a byte count, then that many booleans.

The two level triggers need a gate. The constants 君主5级 and 君主10级 name a level requirement. A screen that asks with 6 or 7 before the lord gets there should not burn the flag. So 6 passes only when Role.getLevel() is at least 5, and 7 only when it is at least 10. Every other trigger has no level condition. The gate is checked before guideConditon is set, so a refused call leaves guideConditon and the trigger's flag untouched.

First example: a level-3 role with no stored record enters a fief, and FiefScene calls setGuideStart(2). Today the answer is false, the "== true" branch never runs, and no guide shows. With the new lines, isShow is null, so readGuideHistory builds ten true flags and GuideRoleID becomes the role id. isShow[2] is true and trigger 2 has no level gate. Suppose the first entry with launchCondition 2 has id 20. Then guideConditon becomes 2, goToNextGuide(20) sets isGuide and calls init, and the call returns true. When the player confirms the last step of that chain, runCom calls setGuideDone, which clears isShow[2] and saves. A second visit then answers false.

Second example: the same role at level 4 triggers 6. isShow[6] is true but the level check fails, so the answer is false and the flag stays set. At level 5 the same call starts the chain. Third example: a stored record with only 5 flags and trigger 7 at level 12. isShow grows to 8 entries, slots 5 to 7 become true, and the guide starts. When the chain ends, the 8-flag array is what gets saved.

There are a few edge cases. If ids repeats a start id, getIdx inside goToNextGuide picks the first entry with that id, which may not be the entry the search found. resetDiaLogHeight already only positions the first of duplicate ids, so the file probably never has duplicates. If no step carries the trigger, the answer is false and nothing changes. guideConditon is assigned just before goToNextGuide. Since the step id comes from ids, getIdx will find it, so the assignment never lingers for a guide that failed to start. At level 30 readGuideHistory turns every flag off, so no trigger starts anything.

Besides the method body, the helpers go next to getIdx. One finds the first step for a trigger, one applies the level gate, and one grows the flag array. Some comments also become false and must be fixed. The one in destroy says nothing refills the flags until readGuideHistory runs, and setGuideStart now does that. The note in readGuideHistory about a stored length that differs from GuideMax should say where that is handled. The guideConditon field doc should say who sets it, and the launchCondition array gets a short doc, since it finally has a reader.

Callers compile unchanged and get the same type back. What they notice is that the answer is now true when a guide opens, so FiefScene and FiefNewScene return early on those frames as they were written to. ArmyActionManage, TaskManage and World get a running overlay, which PageMain already runs and draws whenever getIsGuide is true.

A test should pin down several things. The first trigger for a fresh role starts the step with the matching launchCondition and answers true. A second call while the guide runs answers false. A trigger of 0 is always refused. Triggers 6 and 7 are refused below levels 5 and 10 and leave the flag set. After setGuideDone the same trigger is refused, even after destroy and a reload for the same role. A different role id gets its own flags. A short stored array grows without throwing. A role at level 30 never starts a guide.

@@ -29,7 +29,8 @@
     public static short guideId;
     public static short guideIdx;
     /**
-     * Index into isShow that setGuideDone clears when the guide chain ends.
+     * Index into isShow that setGuideDone clears when the guide chain ends. setGuideStart sets it
+     * to the launch condition that started the current chain.
      */
     public static short guideConditon;
     /**
@@ -87,6 +88,10 @@
     static short[] ids;
     static short[] nextId;
     static byte[] type;
+    /**
+     * Trigger of each step; setGuideStart starts a chain at the first step whose value matches the
+     * trigger it is given. Steps reached only through nextId carry 其他引导触发.
+     */
     static byte[] launchCondition;
     /**
      * Per-condition shown flags, persisted per role id by saveGameGuide.
@@ -180,8 +185,8 @@
     }
 
     public static void destroy() {
-        // With isShow null, saveGameGuide writes nothing until readGuideHistory allocates the
-        // flags again.
+        // With isShow null, saveGameGuide writes nothing until the next setGuideStart reads the
+        // flags again through readGuideHistory.
         isShow = null;
         isGuide = false;
     }
@@ -379,8 +384,33 @@
         BaseRes.drawSprite(sprHeadName, 0);
     }
 
-    public static boolean setGuideStart(byte launchCondition) {
-        return false;
+    /**
+     * Starts the guide chain for a launch condition, at most once per role. Returns false while a
+     * guide is running, before a guide file is loaded, for 其他引导触发, when the condition was
+     * already shown for the current role, when a level condition is not yet reached, or when no
+     * step carries the condition. Returns true when the first step is now shown.
+     */
+    public static boolean setGuideStart(byte condition) {
+        if (isGuide || ids == null || condition <= 其他引导触发
+                || condition >= Byte.MAX_VALUE) {
+            return false;
+        }
+        if (isShow == null || GuideRoleID != Role.getId()) {
+            readGuideHistory();
+        }
+        ensureShowLength(condition + 1);
+        if (!isShow[condition]) {
+            return false;
+        }
+        if (!isLevelReached(condition)) {
+            return false;
+        }
+        int idx = getStartIdx(condition);
+        if (idx < 0) {
+            return false;
+        }
+        guideConditon = condition;
+        return goToNextGuide(ids[idx]);
     }
 
     /**
@@ -588,7 +618,9 @@
         }
         // readGameGuide may replace the default array with a stored one whose length is different
         // from GuideMax.
+        // setGuideStart grows a shorter stored array when a condition lies past its end.
         readGameGuide();
+        GuideRoleID = Role.getId();
         if (Role.getLevel() >= 30) {
             for (int i = 0; i < isShow.length; i++) {
                 isShow[i] = false;// 主角等级到达30，永久关闭引导
@@ -609,6 +641,44 @@
             }
         }
         return indx;
+    }
+
+    /**
+     * Returns the first step whose launch condition matches, or -1 when none does.
+     */
+    static int getStartIdx(byte condition) {
+        for (int i = 0; i < launchCondition.length; i++) {
+            if (launchCondition[i] == condition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 君主5级 and 君主10级 wait for the role level; every other condition has no level gate.
+     */
+    static boolean isLevelReached(byte condition) {
+        if (condition == 君主5级) {
+            return Role.getLevel() >= 5;
+        }
+        if (condition == 君主10级) {
+            return Role.getLevel() >= 10;
+        }
+        return true;
+    }
+
+    /**
+     * Grows isShow to at least length entries, keeping the stored flags and showing new ones.
+     */
+    static void ensureShowLength(int length) {
+        if (isShow.length < length) {
+            boolean[] temp = new boolean[length];
+            for (int i = 0; i < temp.length; i++) {
+                temp[i] = i < isShow.length ? isShow[i] : true;
+            }
+            isShow = temp;
+        }
     }
 
     public static void readGameGuide() {
